Tapping the follow row sends the request but gives no sign on the row that the tap was taken, so people are likely to tap again, and every extra tap sends another follow for the same author. After a tap has sent its follow, the row should look dimmed for about a second and a half, and further taps on it in that time should send nothing. Then it should look and behave as before. A tap that fails before its request goes out must not block the next one, and a follow repeated by the response handler must still go through.

Today onClickBody does one thing: it calls listener.doFl(). It receives the clicked View as v and never uses it, so nothing in this class changes how the row looks after a tap. It also keeps no record that a tap has just been handled, so each call leads straight to another doFl and another post of the same user_id to "/user/follow".

Two taps 300 ms apart show this. Under the present lines both reach onClickBody and both call doFl, so two follow requests go out, and this class leaves the row's alpha at 1.0 throughout. Under the new lines the first tap calls doFl, sets followPaused and takes the alpha to 0.5. The second finds followPaused true and returns before doFl. At 1500 ms the alpha goes back to 1.0 and the flag clears, so a tap at 2000 ms sends a request again.

The check belongs in onClickBody and not in doFl. I know that the response handler for this request holds the listener and calls doFl on it directly, presumably to repeat the request after some recoverable answer. If doFl itself refused to run during the pause, a repeat arriving within the first second and a half would be dropped silently and the follow would be lost. With the check one level up, taps are limited and that path is not. I want a comment on doFl saying so, because moving the check down would look like a harmless tidy-up.

The natural alternative is to hold the row until the response arrives. That needs a signal from the response handler for every outcome, including network failure, and this class has no hook for that. If one outcome were missed, the row would stay dead. A fixed pause is cruder, but it always ends by itself, and 1500 ms comfortably covers a double tap. On a slow connection a tap after the pause can still send a second request, and I accept that.

I also considered calling setEnabled(false) on the row. It has two drawbacks. Android posts the click after the finger lifts, so a second click can already be queued when the first one runs, and disabling the view does not withdraw it. Re-enabling on a timer could also override other code that had disabled the row for its own reasons. A flag on the listener catches the queued click and leaves the enabled state alone.

The flag lives on the listener because a new FollowClickListener is put on the dialog's row with its own item listener. If the row is then used for another item inside the pause, the new listener starts with followPaused false, and a follow for that author is not swallowed because of the previous one. The row may still look dimmed for the rest of the earlier pause, which is a small cosmetic cost.

That overlap decides how the alpha is restored. Remembering the old alpha and writing it back would go wrong: a second listener starting during the first pause would remember 0.5 and later leave the row stuck there. Writing a plain 1.0 would override a row whose layout uses another value. So I multiply by PAUSED_ALPHA_FACTOR and later divide by it. With two overlapping pauses the alpha goes 1.0, 0.5, 0.25, 0.5, 1.0, and because the factor is a power of two no rounding error builds up.

The order inside onClickBody matters as well. The pause starts only after doFl returns. If doFl throws, for instance because the item has no author, the flag is never set, the row is not dimmed, and the throwable leaves onClickBody as it does now. The flag needs no locking, since clicks and Runnables given to View.postDelayed both run on the main thread. If the dialog closes during the pause, the Runnable is normally already queued and still resets the row.

A test should call onClickBody twice in a row with the same listener and view and expect a single request and an alpha of 0.5, then advance the main looper by 1500 ms and expect an alpha of 1.0 and a third call that sends again. It should also call doFl directly during the pause and expect a request, and check that a doFl that throws leaves the alpha unchanged and the next tap working. The header comment and the class comment describe the click flow, so both need to mention the pause.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow request for the author of a clicked item, routed through TraceAspect. onClick
  * wraps the work in a FollowClickListenerClosure, whose run method calls onClickBody. onClickBody
- * calls doFl, which posts the author's user_id to "/user/follow". The body runs when the aspect
- * invokes the closure.
+ * calls doFl, which posts the author's user_id to "/user/follow", then dims the clicked view and
+ * ignores further taps for a short pause. The body runs when the aspect invokes the closure.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -19,10 +19,21 @@
 
 /**
  * Click handler that follows the author of the item reached through itemListener.clickListener.
- * The click passes through TraceAspect before the follow request is sent.
+ * The click passes through TraceAspect before the follow request is sent. Once a tap has sent its
+ * request, the clicked view is dimmed and further taps send nothing until FOLLOW_PAUSE_MS have
+ * passed.
  */
 class FollowClickListener implements View.OnClickListener{
+    /** How long, in milliseconds, taps are ignored after one has sent a follow request. */
+    private static final long FOLLOW_PAUSE_MS = 1500L;
+    /**
+     * Factor applied to the clicked view's alpha during the pause. A power of two, so that dividing
+     * by it afterwards gives back the exact alpha.
+     */
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
     final MyPartakeNewsFragment$11$1 itemListener;
+    /** True while taps are being ignored. Only touched on the main thread. */
+    private boolean followPaused;
     /**
      * Join-point descriptor built once in the static block and shared by every click; onClick only
      * creates the per-click JoinPoint from it.
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Sends the follow request. The pause is deliberately not checked here: the response handler
+     * calls this method directly to repeat a request, and that repeat must not be dropped.
+     */
     final void doFl() {
         HashMap map = new HashMap<>();
         // The item's author must be non-null here. At the post, the host activity must be a
@@ -64,7 +79,27 @@
         OkUtils.PostOk("/user/follow", map,new MyPartakeNewsFragment$11$1$4$1(this,(MyNewsActivity) itemListener.clickListener.fragment.getActivity(), itemListener.clickListener.fragment.getActivity(), itemListener.clickListener.fragment.hd));
     }
     static final void onClickBody(FollowClickListener listener, View v, JoinPoint joinPoint){
+        if (listener.followPaused) {
+            return;
+        }
         listener.doFl();
+        // Not reached when doFl throws, so a failed tap does not block the next one.
+        listener.pauseFollow(v);
+    }
+
+    // Dims the view and ignores taps until FOLLOW_PAUSE_MS have passed.
+    private void pauseFollow(final View v) {
+        followPaused = true;
+        // Scaled rather than set, so that overlapping pauses of two listeners on one view still
+        // end at the alpha the view started with.
+        v.setAlpha(v.getAlpha() * PAUSED_ALPHA_FACTOR);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(v.getAlpha() / PAUSED_ALPHA_FACTOR);
+                followPaused = false;
+            }
+        }, FOLLOW_PAUSE_MS);
     }
 
     // Rethrows any throwable without declaring it.
